Album listings come back in whatever order the hash map yields, both for the flat list and for the children of a folder when a volume is browsed as a tree. A caller that wants recent albums at the top has to sort the JSON itself, and in tree mode the date of a folder says nothing about the media below it. Let callers ask for either listing with the most recent first, ranking a folder by the newest media anywhere beneath it. Callers that do not ask must get the same results as today.

Both listing methods copy a hash map straight into a JSONArray. loadAlbums iterates addedAlbums, which is a HashMap, and getTreeAlbums iterates the children map of the decoded path. Neither imposes an order, so the position of an album in the array follows from key hashes and has nothing to do with recency or name.

The flat case already holds what is needed for a recency order. The comment above the loop says each album is dated by the newest file in it, so sorting on album.date is enough. Take three albums dated 5000, 9000 and 7000 milliseconds. The present loop may emit them in any order, and with the new option they come out as 9000, 7000, 5000.

Tree mode is harder, because a folder node is not an album and is created with date 0. Suppose the browsed directory has an album Movies dated 5000 and a folder DCIM whose only child is an album Camera dated 7000. Sorting on the stored dates gives Movies and then DCIM, since 5000 is greater than 0, although the newest media is under DCIM. A caller working from the JSON alone probably makes exactly this mistake, which is a good reason to do the ordering here, where the whole tree is at hand.

So I rank each child by the newest date found in its subtree. newestDate starts from the entry's own date, looks up the children of its path in the tree, and recurses into each of them. For DCIM it starts at 0, finds Camera at 7000 and returns 7000, which puts DCIM ahead of Movies. The recursion ends because each step makes the path longer and the tree has a finite set of keys.

The obvious alternative is to give folder nodes a real date while the tree is being built. That is cheaper to read later, but it changes the date that every existing caller receives in the JSON for a folder. I don't know whether some screen treats 0 as a sign that an entry is a folder, so I prefer to leave the stored nodes alone. The computed date is therefore used only for ordering, and the JSON of a folder still carries the date it has now.

The option is a newestFirst parameter on loadAlbums and getTreeAlbums, with false as its default. The Kotlin code that loads albums and subfolders calls these methods with just a context, or a context and an id, and those calls keep compiling. @JvmOverloads keeps the shorter signatures available to Java as well. I considered a stored preference like the one for the active volume, but a preference would silently reorder every listing in the process, whereas a parameter lets each screen decide. loadAlbums also has to pass the flag on when it returns early through getTreeAlbums, otherwise the option would be ignored on volumes browsed as trees.

When the flag is false, the loops run over the values of the same maps. A HashMap yields its values in the same sequence as its entries, so the default output keeps its order and content. The subtree walk does not happen in that case either, so existing callers pay nothing for it.

A folder can directly hold media and also have subfolders, in which case its entry is an album with a date of its own and its path still has children in the tree. newestDate takes the larger of the two, so an album dated 3000 with a subfolder holding media from 8000 ranks at 8000 in tree mode. That matches the rule for plain folders. In the flat list the subfolder is an album in its own right, so there each album ranks by its own date only. Ties are broken by bucket, because otherwise entries with equal dates would fall back to hash order.

The root needs one small precaution. The id for "/" decodes to a path that already ends in the separator, and joining blindly would look up "//storage", which is not a key in the tree. I build the prefix once in getTreeAlbums, so the child path becomes "/storage" there and "/storage/1234-ABCD/DCIM" for a child of "/storage/1234-ABCD". Below that level the path is never the bare separator, so newestDate can join without a check.

Tests should pin down the flat order for distinct and equal dates, and the DCIM and Movies case in tree mode, including that the JSON for DCIM keeps its present date. They should also cover a folder nested two levels deep, an album with newer media in a subfolder, and a listing of the root. One more test should compare the default call with the map's own iteration order, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
  * from it, so it must run before the active volume is checked or labelled. The chosen volume and
  * the per-volume tree settings persist in default shared preferences. Results are JSON arrays of
  * LocalAlbum objects, and tree nodes carry ids that getTreeAlbums resolves back to a directory.
+ * The arrays follow hash map order unless the caller asks for the newest albums first.
  */
 package com.bravazo.sharedlibrary
 
@@ -83,10 +84,12 @@
 
         /**
          * Returns either the children of the active volume's directory, when that volume is
-         * browsed as a tree, or one JSON album per bucket found on it.
-         */
-        @JvmStatic
-        fun loadAlbums(context: Context): JSONArray {
+         * browsed as a tree, or one JSON album per bucket found on it. With newestFirst the most
+         * recent entries lead; otherwise the order is unspecified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadAlbums(context: Context, newestFirst: Boolean = false): JSONArray {
             val aAlbums = JSONArray()
             // Must come first, because building the tree refreshes sStorageVolumes, which
             // checkActiveStorage reads.
@@ -100,7 +103,7 @@
             Logger.log("Casey - load albums $tree for $active")
             if (tree) {
                 val parent = getTreeParent(active!!)
-                return getTreeAlbums(context, parent)
+                return getTreeAlbums(context, parent, newestFirst)
             }
             val addedAlbums = HashMap<String, LocalAlbum>()
             val rootTree = HashMap<String, HashMap<String, LocalAlbum>>()
@@ -110,8 +113,12 @@
             addAlbums(query(context, uri), addedAlbums, rootTree, active)
             // Only bucket albums are returned, each dated by the newest file in it; intermediate
             // tree nodes never enter addedAlbums.
-            for ((key, value) in addedAlbums) {
-                val album = value
+            val albums = if (newestFirst) {
+                sortNewestFirst(addedAlbums.values.map { Pair(it, it.date) })
+            } else {
+                addedAlbums.values
+            }
+            for (album in albums) {
                 val jAlbum = JSONObject()
                 LocalAlbum.toJSON(album, jAlbum)
                 aAlbums.put(jAlbum)
@@ -424,10 +431,13 @@
 
         /**
          * Example: "tree.%2Fstorage%2Femulated%2F0" decodes to "/storage/emulated/0", and that
-         * directory's children are returned as JSON, both sub-folder nodes and albums.
-         */
-        @JvmStatic
-        fun getTreeAlbums(context: Context, parent: String): JSONArray {
+         * directory's children are returned as JSON, both sub-folder nodes and albums. With
+         * newestFirst each child is ranked by the newest media anywhere beneath it; the dates in
+         * the JSON are not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTreeAlbums(context: Context, parent: String, newestFirst: Boolean = false): JSONArray {
             val aAlbums = JSONArray()
             val sParent = parent.split(".", limit = 2)
             // Only ids that contain a "." are looked up, using everything after the first ".".
@@ -438,10 +448,19 @@
                     sStorageTree = buildTree(context)
                 }
                 val path = Uri.decode(sParent[1])
-                val children = sStorageTree!![path]
+                val tree = sStorageTree!!
+                val children = tree[path]
                 if (children != null) {
-                    for ((key, value) in children) {
-                        val a = value
+                    val albums = if (newestFirst) {
+                        // Avoids a doubled separator for children of the root.
+                        val prefix = if (path == File.separator) path else "$path${File.separator}"
+                        sortNewestFirst(children.map { (key, value) ->
+                            Pair(value, newestDate("$prefix$key", value, tree))
+                        })
+                    } else {
+                        children.values
+                    }
+                    for (a in albums) {
                         val jAlbum = JSONObject()
                         LocalAlbum.toJSON(a, jAlbum)
                         aAlbums.put(jAlbum)
@@ -449,6 +468,32 @@
                 }
             }
             return aAlbums
+        }
+
+        /**
+         * Orders albums by the date paired with each, latest first; equal dates are ordered by
+         * bucket so the result does not depend on hash order.
+         */
+        @JvmStatic
+        private fun sortNewestFirst(dated: List<Pair<LocalAlbum, Long>>): List<LocalAlbum> {
+            val order = compareByDescending<Pair<LocalAlbum, Long>> { it.second }.thenBy { it.first.bucket }
+            return dated.sortedWith(order).map { it.first }
+        }
+
+        /**
+         * Returns the latest date of the entry at path and of everything below it. Folder nodes
+         * are created with date 0, so their recency has to come from the albums beneath them.
+         */
+        @JvmStatic
+        private fun newestDate(path: String, album: LocalAlbum, tree: HashMap<String, HashMap<String, LocalAlbum>>): Long {
+            var newest = album.date
+            val children = tree[path]
+            if (children != null) {
+                for ((key, value) in children) {
+                    newest = maxOf(newest, newestDate("$path${File.separator}$key", value, tree))
+                }
+            }
+            return newest
         }
 
         /**
